Opening a board twice in quick succession stacks two identical kanban screens. The same happens on the board itself: two fast taps on a card put two card screens on top of it. The user then has to press back several times to leave what looks like one screen.

Asking for the board that is already on top should keep the current screen. Asking for a different board must still open it above the current one, once per burst of repeated requests. A quick second tap on the board, even on another card, should not open a second card screen.

Today `createIntent` builds a plain intent with only the `board_id` extra on it. With the default launch mode, which I assume the manifest keeps, every such intent starts a new `KanbanActivity`, whatever is already on top. The main screen, the group space screen and the card screen all start boards through this function. A caller stays able to react to touches until its own pause arrives, so two fast taps send two requests before the first board covers the caller.

The card branch of the navigator has the same shape. It returns whatever `CardActivity.newIntentForCardState` builds, and it adds nothing that tells the system to reuse a card screen that is already on its way. The navigator stays attached from `onResume` until `onPause`, so a second tap within that window is executed like the first.

Take board 7 requested twice from a group space. Under the present lines the stack becomes group space, board 7, board 7, and the user has to press back twice to return. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request finds a `KanbanActivity` on top and is delivered to its `onNewIntent`. There 7 equals `boardId`, the method returns, and the stack stays at group space, board 7.

The flag alone is not enough, because the system compares activity classes and not board ids. If board 7 is on top and board 9 is requested, board 7 receives the intent. Without an `onNewIntent` that looks at the id, board 9 would never appear, which is worse than the duplicate. So I have to compare the ids and start board 9 explicitly when they differ.

I consider switching the running activity to board 9 in place and decide against it. The component lookup uses `boardId`, the value is read lazily once, and the presenter is retained by Moxy across recreation. Replacing the board would mean replacing the presenter, the navigator holder and the fragment together, and back would no longer lead to board 7. Starting a separate activity keeps the back order of today and leaves injection alone.

The forwarded intent must not carry the single top flag. While board 7 is on top, a flagged intent for board 9 would come straight back to board 7, which would forward it again without end. That is why I separate the plain intent into a private `boardIntent` and let `createIntent` add the flag to it. The public signature and the `board_id` extra stay as they are. The extra now has a constant, since the id is read from two different intents, and a missing extra still gives 0 in both cases.

Forwarding brings back a small version of the original problem. Two quick requests for board 9 can both reach board 7 before board 9 covers it, and each would start a screen. I keep the last forwarded id in `requestedBoardId` and ignore a request that repeats it. With requests 9 and 9, only the first calls `startActivity`. With 9 and then 8, both are started in order, because they name different boards.

That memory has to be cleared at the right moment, otherwise the user could come back from board 9 and be unable to open it again. `onResume` is too early, because the system pauses and resumes a running activity around the delivery of a new intent. `onStart` can be too late, because a quick return from board 9 may happen before board 7 has been stopped. Gaining window focus fits better: the window loses focus when the new screen covers it and regains it on return. A closed dialog also clears the value, which at worst allows one extra screen, as today.

I do not use `FLAG_ACTIVITY_CLEAR_TOP`, although it would also cover a board opened from a card that lies above the same board. It would close the card and everything else above the older board, and it would do so even when the requested id differs, since it too matches only on the class. In that case the card is on top, so single top does not apply and a new board opens as it does now. I leave that navigation path unchanged.

For cards I add the same flag to the intent in the navigator. A second tap then goes to the card screen already on top instead of starting another. If the two taps hit different cards, the first one should win, which suits a double tap on a moving list. This depends on `CardActivity` not doing anything surprising with a new intent. It probably inherits the default handling, which ignores it, but that has to be checked before release.

Recreation needs no extra work. I do not call `setIntent` in `onNewIntent`, so the activity keeps the intent it was launched with, and a recreated activity reads the same board id as before. `requestedBoardId` is not saved, since it matters only for the short time before another window takes over. A recreated activity starts with null and accepts the next request.

Tests can drive this with Robolectric. One should launch board 7, deliver `createIntent` for 7 as a new intent, and assert that no activity is started. Another should deliver 9 twice and assert exactly one started intent, with 9 in `board_id` and without the single top flag. A third should pass focus back between two requests for 9 and expect two starts. The last should check that the navigator's card intent carries the flag.

@@ -3,6 +3,9 @@
  * the intent. The board's component injects this activity in one of two ways: through Moxy's
  * presenter provider on first creation, or directly in onCreate when the activity is restored. The
  * navigator is attached only between onResume and onPause.
+ *
+ * A repeated request does not stack a second copy of a screen: a board that is on top stays there
+ * when it is asked for again, and quick taps on the board open only one card screen.
  */
 package com.obvolia.android.ui.kanban.activity
 
@@ -28,12 +31,27 @@
 
     companion object {
 
+        private const val EXTRA_BOARD_ID = "board_id"
+
+        /**
+         * The intent is single top, so when a board is already the top screen the request goes to
+         * its onNewIntent instead of starting another activity.
+         */
         fun createIntent(context: Context, spaceId: Long): Intent =
+            boardIntent(context, spaceId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * The plain intent starts a new activity even when another board is on top.
+         */
+        private fun boardIntent(context: Context, spaceId: Long): Intent =
             Intent(context, KanbanActivity::class.java).apply {
                 // The id is stored under board_id, so the value passed as spaceId is what boardId
                 // later reads, and a missing extra gives 0.
-                putExtra("board_id", spaceId)
+                putExtra(EXTRA_BOARD_ID, spaceId)
             }
+
+        private fun boardIdOf(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_BOARD_ID, 0)
 
     }
 
@@ -47,8 +65,14 @@
      * injection.
      */
     private val boardId: Long by lazy {
-        intent.getLongExtra("board_id", 0)
+        boardIdOf(intent)
     }
+
+    /**
+     * The other board that onNewIntent has last started a screen for, or null once this window has
+     * the focus again. It keeps a repeated request from starting that board twice.
+     */
+    private var requestedBoardId: Long? = null
 
     @InjectPresenter
     lateinit var presenter: KanbanActivityPresenter
@@ -63,7 +87,10 @@
 
         override fun createIntent(context: Context, key: String?, data: Any?): Intent? {
             return when (key) {
+                // Single top, so a second tap made before the card screen covers the board goes to
+                // that card screen and does not start another one.
                 "CARD_ACTIVITY" -> CardActivity.newIntentForCardState(context, data as CardState)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 else -> super.createIntent(context, key, data)
             }
         }
@@ -96,6 +123,21 @@
         }
     }
 
+    /**
+     * Receives a board request made while this activity is on top. The component, presenter and
+     * fragment here belong to one board, so a different board gets an activity of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBoardId = boardIdOf(intent)
+        if (newBoardId == boardId || newBoardId == requestedBoardId) {
+            return
+        }
+        requestedBoardId = newBoardId
+        // A single top intent would be delivered back to this activity, so the plain one is used.
+        startActivity(boardIntent(this, newBoardId))
+    }
+
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
@@ -105,4 +147,12 @@
         super.onResume()
         navigatorHolder.setNavigator(navigator)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onResume is too early for this, because it also runs right after onNewIntent.
+        if (hasFocus) {
+            requestedBoardId = null
+        }
+    }
 }
